Creating or removing a calculation code promotion can appear to succeed when the transaction the call itself started fails to commit: the failure is only printed. Callers must receive an exception in that case, so they never treat an unsaved create or delete as done.

Both the static create and the static remove by key end their own transaction in a finally block. When newTransaction is true they roll back if performRollback is still true and commit otherwise, and one catch covers both calls and only prints the stack trace. For a failed rollback that is reasonable, because the method is already on its way out with the exception that caused it. For a failed commit it is wrong: performRollback is false, nothing else is being thrown, and the method finishes normally although the database has not confirmed the work.

Take create with the ids 5 and 7 and no transaction open beforehand. If the insert succeeds and commit then throws, the present lines print the trace and the caller still gets the new object back. With the change the same call ends in a RemoteException carrying the text of the commit error. Likewise, a remove for that pair whose commit fails returns quietly today and will throw RemoveException. LiteCalculationCodePromotionHome hands both calls straight through, so its callers gain the missing signal.

I keep the single catch and let performRollback decide, since it already tells which of the two calls failed. Throwing from a finally block can hide an earlier exception, but performRollback is false only when the body has completed, so there is none to hide. Throwing on a failed rollback as well would replace the real cause with a secondary one, so that case stays trace-only. For create I choose RemoteException over CreateException because a commit failure is a system-level fault, not a rejected create. Remove reports through RemoveException, the type its callers already handle.

When an outer caller owns the transaction, newTransaction is false and this code does not run, so nothing differs there. Tests should make commit throw for each method and expect the exception, make rollback throw after a failed insert and expect the insert's own exception, and check that a normal commit still returns the object. Whether a failed commit also clears the transaction's registered objects is up to LiteTransaction and still has to be checked.

@@ -82,6 +82,12 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // After a failed commit the row cannot be taken as stored, so the caller must not get
+          // the new object. No other exception is pending when performRollback is false. A failed
+          // rollback is only traced, so that the exception that caused it is the one reported.
+          if (!performRollback) {
+            throw new RemoteException(e.toString());
+          }
         }
       }
     }
@@ -137,6 +143,12 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // After a failed commit the row cannot be taken as deleted, so the caller is told. A
+          // failed rollback is only traced, so that the exception that caused it is the one
+          // reported.
+          if (!performRollback) {
+            throw new RemoveException(e.toString());
+          }
         }
       }
     }
